ThumbnailView finds its thumbnail image, control panel, download control and ribbon again in every function that touches them. The same id and view type are spelled out in several places, so they can drift apart, and the ribbon is searched for twice in a row whenever it is shown. Each of these four views should be tied to its id and type in one place, and the functions should simply use it. Views that only a single function needs can stay as they are. What a card shows, and everything that subclasses and callers can use, must stay the same.

The four views in question are thumbnail, control_panel, download_progress and ribbon. Today each function that needs one of them calls findViewById with the id and an explicit type argument. The thumbnail lookup stands in updateThumbnailSizeExplicit, hideControlPanel, loadThumbnail and resetThumbnail. The download control is looked up in bind, refresh and resetThumbnail, the control panel in bind and hideControlPanel, and the ribbon in updateRibbon and setupRibbon.

The type argument is the weak spot. It is an unchecked promise: the compiler cannot tell whether R.id.control_panel really is a LinearLayout, so every copy has to be kept right by hand. If the panel became another view type in the layout, bind and hideControlPanel would both need the same correction, and a forgotten one would only fail at run time, when that function runs. One declaration per view reduces this to a single place.

The repeated search also shapes the code around it. In updateRibbon the result goes straight into apply, and in setupRibbon the whole body sits inside a let whose only purpose is to give the found view the name textView. The same happens to the download control in resetThumbnail, where it appears only as an unnamed it. Once the view has a name in the class, these wrappers have no job left, and the ribbon arithmetic can move out one indentation level.

I add four private properties, thumbnailView, controlPanel, downloadProgressView and ribbon, each filled by lazy with the same findViewById call and the same type as today. Three of these names are already used for local variables in the functions concerned. In bind, hideControlPanel and loadThumbnail I can therefore drop the local declaration and leave the statements that use the name alone.

The position of the properties matters. updateThumbnailSizeExplicit runs during construction and reads thumbnailView, and Kotlin initialises properties and init blocks in the order in which they are written. If the properties stood below the init block, the delegate behind thumbnailView would still be null at that moment and the constructor would crash. I put them next to isThumbnailSizeExplicit, above the init block, and add a short comment so that nobody moves them down later. The lookup itself runs only on first use, and by then the layout is inflated.

I considered plain properties assigned right after inflation. They would need no delegate objects, but they would look up all four views in the constructor. OrderThumbnailView and MyLibraryThumbnailView extend this class and may bring a layout of their own. If one of those layouts lacks a view, or declares it with another type, construction would fail, whereas today only the function that touches the view fails. With lazy, that kind of failure stays at the point of use.

Another option is a getter that calls findViewById each time, which is how DownloadedView exposes its recycler. It would also put the id and type in one place, and it would follow a view that is replaced later. However, setupRibbon touches the ribbon seven times, and each touch would become a separate search through the child views. I would then have to bring back a local variable or a scope function to avoid that, which is exactly the clutter I want to remove.

The cost of lazy is that the first view found is kept. If a subclass swapped one of these four children for a new view with the same id after the first use, ThumbnailView would go on updating the old one, while today it would find the new one. That is an unusual thing to do to an inflated card, so it probably does not happen, but OrderThumbnailView and MyLibraryThumbnailView should be checked for it.

Threads deserve a thought as well, because ThumbnailViewModelConsumer calls view.updateRibbon(issue) from outside the class. I still have to check which thread that call arrives on. I keep the default mode of lazy, which is synchronized, so the first lookup is safe in either case. LazyThreadSafetyMode.NONE would save very little and would rest on an assumption that I have not confirmed.

An issue with access status Free shows the gain. Today updateRibbon finds the ribbon, makes it visible and calls setupRibbon, which searches for the same view again before it positions it and sets the ribbon_free text. With the property, the first access does one search and everything after it reuses the result, including later calls for the same card. For status None both versions set the visibility to GONE and never reach setupRibbon. The geometry is the same too: for a ribbon 100 wide and 20 high, translationY is -20 and translationX is about 14.1 plus 5dp in pixels, before and after.

The size check in updateThumbnailSizeExplicit is a second case. For a thumbnail with a fixed width of 300 and a height of WRAP_CONTENT, the present lines look the view up twice, once for each side, and store false. The new lines read both sides from the same thumbnailView and also store false. With a fixed size on both sides, both versions store true. The comparison against WRAP_CONTENT and the && between the two sides are untouched.

I deliberately leave the text container out, along with the other views that bind alone uses. A local variable in the one function that needs the view already ties its id and type together in one place, so a property would only widen its scope. In resetThumbnail I keep the apply block on the thumbnail, because it groups three settings on one view. The download control loses its let and is addressed by name, and its item is still set to null before its disposables are cleared.

Nothing changes for callers. The new properties are private, so a subclass may declare a member with one of these names without a clash. No signature changes either, so PublicationDetailsGridAdapter can still call recycle, DownloadedView can still call resetThumbnail, and OrderThumbnailView can still call loadThumbnail. No new import is needed, because lazy belongs to the Kotlin standard library and the view types are already in use here.

A test should first construct a ThumbnailView and a MyLibraryThumbnailView, since a property placed too late would show up there as a crash. It should then call updateRibbon on one view with status Free, None and New in turn, and check after each call that the visibility is right. For Free and New it should also check the text and the rotation of 45. After resetThumbnail, the thumbnail's tag should be 0, its drawable null and the download control's item null. Last, hideControlPanel should leave the panel GONE, which confirms that the kept reference is the view actually in the card.

@@ -73,6 +73,13 @@
      */
     private var isThumbnailSizeExplicit = false
 
+    // Each view is looked up on first use, when the layout is already inflated. Keep these above
+    // the init block: updateThumbnailSizeExplicit runs there and reads thumbnailView.
+    private val thumbnailView by lazy { findViewById<ImageView>(R.id.thumbnail) }
+    private val controlPanel by lazy { findViewById<LinearLayout>(R.id.control_panel) }
+    private val downloadProgressView by lazy { findViewById<DownloadProgressView>(R.id.download_progress) }
+    private val ribbon by lazy { findViewById<TextView>(R.id.ribbon) }
+
     open val layoutId: Int
         get() = R.layout.thumbnail_view
 
@@ -99,8 +106,8 @@
     open fun updateThumbnailSizeExplicit() {
         // Counts as explicit only when neither side is WRAP_CONTENT. For example, a fixed width
         // with a WRAP_CONTENT height gives false. MATCH_PARENT counts as explicit.
-        isThumbnailSizeExplicit = findViewById<ImageView>(R.id.thumbnail).layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
-                findViewById<ImageView>(R.id.thumbnail).layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        isThumbnailSizeExplicit = thumbnailView.layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                thumbnailView.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     open fun bind(model: IssueItem) {
@@ -112,7 +119,6 @@
         loadThumbnail(model)
         updateRibbon(model)
 
-        val controlPanel = findViewById<LinearLayout>(R.id.control_panel)
         controlPanel.visibility = if (showControlPanel) View.VISIBLE else View.GONE
         if (showControlPanel) {
             // Uses the shorter title-only bar only when the title is the sole item shown. For
@@ -153,7 +159,6 @@
                 date.text = model.getIssueDate(monthYearDateFormat)
             }
 
-            val downloadProgressView = findViewById<DownloadProgressView>(R.id.download_progress)
             downloadProgressView.visibility = if (showDownload) View.VISIBLE else View.GONE
             if (showDownload) {
                 downloadProgressView.bind(model.createAction())
@@ -179,7 +184,7 @@
         updateRibbon(model)
         // Uses the same condition under which bind shows the download control.
         if (showControlPanel && showDownload) {
-            findViewById<DownloadProgressView>(R.id.download_progress).bind(model.createAction())
+            downloadProgressView.bind(model.createAction())
         }
     }
 
@@ -205,9 +210,7 @@
      * bind makes the panel visible again whenever showControlPanel is true.
      */
     fun hideControlPanel() {
-        val controlPanel = findViewById<LinearLayout>(R.id.control_panel)
         controlPanel.visibility = View.GONE
-        val thumbnailView = findViewById<ImageView>(R.id.thumbnail)
         thumbnailView.setBackgroundResource(R.drawable.publications_placholder)
     }
 
@@ -215,11 +218,9 @@
         val accessStatus = model.accessStatus
         // The None status hides the ribbon; any other status is set up by setupRibbon.
         val ribbonIsVisible = accessStatus != IssueItem.AccessStatus.None
-        findViewById<TextView>(R.id.ribbon).apply {
-            visibility = if (ribbonIsVisible) View.VISIBLE else View.GONE
-            if (ribbonIsVisible) {
-                setupRibbon(accessStatus)
-            }
+        ribbon.visibility = if (ribbonIsVisible) View.VISIBLE else View.GONE
+        if (ribbonIsVisible) {
+            setupRibbon(accessStatus)
         }
     }
 
@@ -227,7 +228,6 @@
         val url = issue.pageUrl
         val urlHash = url.hashCode()
         val ratioValid = Util.isValidDimensions(issue.width, issue.height)
-        val thumbnailView = findViewById<ImageView>(R.id.thumbnail)
         // Loads only when the URL differs from the last one and the issue's size is valid to Glide
         // (positive, or Target.SIZE_ORIGINAL). For example, a width of 0 loads nothing and leaves
         // the view as resetThumbnail left it.
@@ -279,18 +279,16 @@
     }
 
     open fun resetThumbnail() {
-        (findViewById<ImageView>(R.id.thumbnail)).apply {
+        thumbnailView.apply {
             // Tag 0 makes the next loadThumbnail call treat any URL as new.
             tag = 0
             setBackgroundResource(0)
             setImageDrawable(null)
         }
-        findViewById<DownloadProgressView>(R.id.download_progress).let {
-            // Detaches the download control from its item and drops its subscriptions, so it stops
-            // following the old issue.
-            it.item = null // reset binding
-            it.disposables.clear() // reset observed disposables
-        }
+        // Detaches the download control from its item and drops its subscriptions, so it stops
+        // following the old issue.
+        downloadProgressView.item = null // reset binding
+        downloadProgressView.disposables.clear() // reset observed disposables
     }
 
     override fun onAttachedToWindow() {
@@ -315,33 +313,31 @@
     }
 
     open fun setupRibbon(ribbonType: IssueItem.AccessStatus) {
-        findViewById<TextView>(R.id.ribbon).let { textView ->
-            val lp = textView.layoutParams as ViewGroup.MarginLayoutParams
-            // Expects fixed pixel sizes in the ribbon's layout params.
-            val oppositeA = lp.width
-            val oppositeB = lp.height
-            val angle = 45.0
-            val adjacent = oppositeA * cos(Math.toRadians(angle))
-            val hypotenuse = adjacent + oppositeB * cos(Math.toRadians(angle))
-            // Example with width 100 and height 20: adjacent≈70.7, hypotenuse≈84.9, so tx≈14.1
-            // plus 5dp in px, and ty=-20. Together with the 45° turn about the top-left pivot,
-            // this lays the band across the corner.
-            val tx = (- adjacent + hypotenuse + DimensionUtils.pxFromDp(5)).toFloat()
-            val ty = -oppositeB.toFloat()
-            textView.translationX = tx
-            textView.translationY = ty
-            textView.pivotY = 0f
-            textView.pivotX = 0f
-            textView.rotation = 45f
-            textView.text = when (ribbonType) {
-                IssueItem.AccessStatus.Free ->
-                    resources.getString(R.string.ribbon_free)
-                IssueItem.AccessStatus.SampleIssue ->
-                    resources.getString(R.string.ribbon_sample)
-                IssueItem.AccessStatus.New ->
-                    resources.getString(R.string.ribbon_new)
-                else -> ""
-            }
+        val lp = ribbon.layoutParams as ViewGroup.MarginLayoutParams
+        // Expects fixed pixel sizes in the ribbon's layout params.
+        val oppositeA = lp.width
+        val oppositeB = lp.height
+        val angle = 45.0
+        val adjacent = oppositeA * cos(Math.toRadians(angle))
+        val hypotenuse = adjacent + oppositeB * cos(Math.toRadians(angle))
+        // Example with width 100 and height 20: adjacent≈70.7, hypotenuse≈84.9, so tx≈14.1
+        // plus 5dp in px, and ty=-20. Together with the 45° turn about the top-left pivot,
+        // this lays the band across the corner.
+        val tx = (- adjacent + hypotenuse + DimensionUtils.pxFromDp(5)).toFloat()
+        val ty = -oppositeB.toFloat()
+        ribbon.translationX = tx
+        ribbon.translationY = ty
+        ribbon.pivotY = 0f
+        ribbon.pivotX = 0f
+        ribbon.rotation = 45f
+        ribbon.text = when (ribbonType) {
+            IssueItem.AccessStatus.Free ->
+                resources.getString(R.string.ribbon_free)
+            IssueItem.AccessStatus.SampleIssue ->
+                resources.getString(R.string.ribbon_sample)
+            IssueItem.AccessStatus.New ->
+                resources.getString(R.string.ribbon_new)
+            else -> ""
         }
     }
 
